The bouncing dots always stop after 11 runs, about 13 seconds, even when the refresh they stand for is still going. The user then sees flat, motionless dots that look like a hang, and the code that started the animation is not told. Let whoever uses the layout choose how often the dots repeat, including repeating until they are cancelled, and let them be notified when the dots stop because their repeats are used up. Cancelling must not trigger that notification. Endless dots must not outlive the view's window. Layouts that set nothing keep today's 11 runs.

The looping lives in the end listener of the last animator. When that animator ends, `onAnimationEnd` compares `loopIndex` with `MAX_LOOP`, and if it is lower, it starts all the animators again and increments the counter. `MAX_LOOP` is a private constant of 10, so neither a subclass nor the code that shows the layout can change it.

With the present lines, `startAnimate` sets `loopIndex` to 0. The first end sees 0 and restarts, and so on until the tenth end sees 9 and restarts once more. The eleventh end sees 10, the comparison fails, and nothing happens. At 1200 ms per run, that is about 13.2 seconds of movement. A slow request that takes 20 seconds therefore leaves the dots still for almost 7 seconds, and since the failing branch is empty, no other code learns about it.

Simply raising the constant would only move the point where this happens, and it would change every existing layout. The right length depends on what the dots are waiting for, so it belongs to the user of the layout. I make it a property, `loopLimit`, with 10 as its default. It counts restarts rather than runs, because that is what `loopIndex` already counts. The KDoc states that 0 plays one run and 10 plays 11, since that difference is easy to get wrong.

For dots that should move as long as the work does, I add the public value `LOOP_FOREVER`, which is -1. A very large limit would be nearly the same in practice, but a named value states the intention, and the detach handling needs to recognise it. Any other negative number is a mistake, so the setter rejects it with `require` instead of letting it behave like 0 without a word.

The endless case exposes a second job that `MAX_LOOP` does today. `clearAnimation` assigns it to `loopIndex` before calling `cancel`, because `cancel` also delivers `onAnimationEnd`, and the listener must not restart the set. That trick depends on a finite limit. With an endless loop, no counter value would stop the restart, so cancelling would immediately start the dots again. With a finite limit it would also make a cancel look exactly like a loop that has run out, which matters once there is a notification.

So I separate the two meanings. `loopIndex` only counts restarts, and a new boolean, `looping`, says whether the listener may act at all. `startAnimate` sets it to true, and `clearAnimation` sets it to false once, before any animator is cancelled. The listener returns straight away when it is false. This covers a cancel in any phase of a run, because the flag is already down when the last animator reports its end.

The notification is a nullable function property, `onLoopsFinished`, called from the branch that is missing today. I considered an overridable method, but then only subclasses could react, while the code that knows whether the refresh is still pending is probably outside them. I set `looping` to false before invoking the callback. If the callback calls `startAnimate` to keep going, that call sets the flag to true again, and nothing overwrites it afterwards.

Take a layout with `loopLimit` set to 2. The first end sees `loopIndex` 0 and restarts, the second sees 1 and restarts, and the third sees 2, clears `looping` and invokes `onLoopsFinished`. That is three runs, or about 3.6 seconds. If `clearAnimation` is called during the second run instead, the listener finds `looping` false and returns, so there is neither a restart nor a callback. With `LOOP_FOREVER`, the counter is never compared, and every end restarts the set until something cancels it.

An endless loop also needs protection that a finite one can do without. Today, animators that keep running after the view leaves its window finish within seconds. With `LOOP_FOREVER` they would never finish, and they would hold on to the view through their listeners. I therefore override `onDetachedFromWindow` and call `clearAnimation` there, but only when the limit is `LOOP_FOREVER`. A limited loop keeps running out on its own as it does now. The cost is that endless dots do not resume when the view is attached again, so the owner has to call `startAnimate`, and the KDoc says so. An endless loop started on a view that is never attached still has to be cancelled by its owner.

The limit can change while the dots are moving. The listener reads it at the end of each run, so lowering it from 10 to 1 when `loopIndex` is already 4 lets the current run finish and then stops with the callback. Raising it extends the current loop. Setting it after the dots have stopped does nothing until the next `startAnimate`. I prefer this to restarting animators from the setter, because a property assignment should not set the dots in motion.

Several comments have to follow. The header and the note above the listener both name `MAX_LOOP` as the bound, the listener's comment states fixed numbers, and the comment in `startAnimate` explains the reset by the value that `clearAnimation` leaves behind. The reset is still needed, but now because restarts counted for an earlier call would use up the new limit. I also rename the private constant to `DEFAULT_LOOP_LIMIT`, since 10 is no longer a maximum.

Tests should pin the default first: an untouched layout plays 11 runs and restarts ten times. Further cases are a limit of 0 giving one run and one callback, a cancel giving no callback and no restart for both a finite and an endless limit, and -2 throwing `IllegalArgumentException`. A callback that calls `startAnimate` should lead to a complete new loop. Finally, detaching the view should stop an endless loop and leave a limited one running.

@@ -1,9 +1,10 @@
 /*
  * Abstract refresh header that inflates a subclass layout holding three DotView children and
  * bounces their heights with three staggered ValueAnimators. startAnimate resets the loop counter
- * and starts every animator, and the last animator's end listener restarts the set until MAX_LOOP
- * is reached. cancelAnimateAndHide later cancels through clearAnimation and hides the
- * layout_refresh container. showLayout makes that container visible again with flat dots.
+ * and starts every animator, and the last animator's end listener restarts the set until loopLimit
+ * is used up, which onLoopsFinished reports, or without end if loopLimit is LOOP_FOREVER.
+ * cancelAnimateAndHide later cancels through clearAnimation and hides the layout_refresh container.
+ * showLayout makes that container visible again with flat dots.
  */
 package com.lanlalin.common.widget.loading
 
@@ -28,7 +29,38 @@
      */
     abstract val layoutId: Int
 
+    /**
+     * How many times the dots repeat their bounce after the first run of a startAnimate call: 0
+     * plays one run, and the default of 10 plays 11. [LOOP_FOREVER] keeps the dots moving until
+     * they are cancelled or the view leaves its window. They do not resume by themselves when the
+     * view is attached again.
+     *
+     * A new value takes effect when the current run ends. It does not restart dots that have
+     * already stopped.
+     */
+    var loopLimit = DEFAULT_LOOP_LIMIT
+        set(value) {
+            require(value >= 0 || value == LOOP_FOREVER) {
+                "loopLimit must be 0 or more, or LOOP_FOREVER, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called when the dots stop because loopLimit is used up, but not when they are cancelled.
+     * The callback may start the animation again.
+     */
+    var onLoopsFinished: (() -> Unit)? = null
+
+    /**
+     * Counts the restarts since the last startAnimate call.
+     */
     private var loopIndex = 0
+
+    /**
+     * True from startAnimate until the loops run out or clearAnimation stops them.
+     */
+    private var looping = false
 
     private val animators = listOf(
             ValueAnimator.ofFloat(0f, 1f),
@@ -74,18 +106,26 @@
             }
         }
         // Only the last animator drives looping. It ends at 1200 ms and then restarts all three,
-        // at most MAX_LOOP times.
+        // as often as loopLimit allows.
         animators.last().addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Starting from 0, this restarts the set 10 times, so one startAnimate call gives
-                // 11 runs unless it is cancelled.
-                if (loopIndex < MAX_LOOP){
+                // clearAnimation resets looping before it cancels, so a cancelled run stops here.
+                if (!looping) {
+                    return
+                }
+                // loopIndex starts from 0, so one startAnimate call gives loopLimit + 1 runs unless
+                // it is cancelled.
+                if (loopLimit == LOOP_FOREVER || loopIndex < loopLimit) {
                     internalStartAnimate()
                     loopIndex++
                     Log.d("DotLayout", "onAnimationEnd $loopIndex")
+                } else {
+                    // Reset before the callback, which may call startAnimate again.
+                    looping = false
+                    onLoopsFinished?.invoke()
                 }
             }
 
@@ -118,11 +158,20 @@
 
     override fun clearAnimation() {
         super.clearAnimation()
+        // Reset before cancel because cancel also delivers onAnimationEnd to the last animator's
+        // listener, which must neither restart the loop nor report it as finished.
+        looping = false
         animators.forEach {
-            // Set before cancel because cancel also delivers onAnimationEnd to the last animator's
-            // listener, and with loopIndex at MAX_LOOP that listener does not restart the loop.
-            loopIndex = MAX_LOOP
             it.cancel()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An endless loop would keep the animators, and through them this view, alive for good.
+        // A limited loop runs out by itself and is left alone.
+        if (loopLimit == LOOP_FOREVER) {
+            clearAnimation()
         }
     }
 
@@ -136,9 +185,9 @@
     }
 
     internal fun startAnimate() {
-        // Needed after clearAnimation, which leaves loopIndex at MAX_LOOP and would otherwise stop
-        // the loop after the first run.
+        // Restarts counted for an earlier call would otherwise use up loopLimit for this one.
         loopIndex = 0
+        looping = true
         dotViews.forEach {
             it.visibility = View.VISIBLE
         }
@@ -146,7 +195,12 @@
     }
 
     companion object {
-        private const val MAX_LOOP = 10
+        /**
+         * Value of loopLimit that repeats the bounce until it is cancelled.
+         */
+        const val LOOP_FOREVER = -1
+
+        private const val DEFAULT_LOOP_LIMIT = 10
         private const val DURATION = 300L
     }
 }
